The optional setters on pivot fields (subtotal toggle, subtotal functions, show detail, number format) throw UnsupportedOperationException whenever an implementation does not override them, even when the caller asks for exactly the value the field already reports. Code that copies or restores field settings then fails on fields that are simply at their defaults. Setting a field to its current state should be a harmless no-op, and only a real change should be rejected. A number format of "General" should count as the default format, just like null.

The interface gives four optional settings default implementations: isShowSubtotals returns true, getSubtotals returns an immutable empty set, isShowDetail returns true and getNumberFormat returns null, meaning General. The matching setters, setShowSubtotals, setSubtotals, setShowDetail and setNumberFormat, throw UnsupportedOperationException unconditionally in their default form. They never look at the value they are given.

That is too strict at one edge. A caller that reads a field's settings and writes them back, for example to copy layout from one pivot field to another or to reapply a saved configuration, passes values that already match. With the present lines setShowSubtotals(true) on a field that uses the default throws "subtotal toggle not supported by this field implementation", even though the field already shows subtotals and nothing would change. The same happens for setShowDetail(true), setSubtotals with an empty set, and setNumberFormat(null). Callers are forced to compare before every call or catch the exception, which pushes knowledge of the defaults out into every user of the interface.

The fix I want is to let each default setter compare the requested value with what the matching getter reports and return quietly when they agree, throwing exactly as before otherwise. Comparing against the getter rather than against a hard-coded constant matters: an implementation that overrides only the getter still gets a correct no-op for its own current value. The impl class probably overrides isShowDetail without overriding setShowDetail, so for that class setShowDetail becomes a no-op whenever the argument equals what its own isShowDetail reports, and still throws for a genuine change. That is the right reading of "read-only".

An alternative would be to make the defaults silently ignore every call. I reject that: a caller asking to hide subtotals must still learn that the field cannot do it, otherwise the pivot renders differently from what was requested with no signal. Another alternative is to add a capability query such as a supports method, but that adds surface callers would have to learn, while the no-op rule needs nothing new from them.

For the subtotal functions I use equals against getSubtotals, which for the default is an empty set, so passing any empty Set implementation is accepted. A null argument does not equal anything, so it falls through to the existing UnsupportedOperationException; I keep that unchanged rather than inventing meaning for null there. Any non-empty set still throws with the same message.

The number format needs one more thought. The getter documents null as the default General format, and spreadsheet formats also spell that default as the literal string "General". So setNumberFormat treats null and "General", compared case-insensitively, as equivalent: if both the current and the requested format are General in either spelling, the call is a no-op. Otherwise an exact string match with the current format is also a no-op. The getter's javadoc should state that "General" passed to the setter is equivalent to null, so implementers who override the pair follow the same rule. I do not extend this to blank strings; an empty format string is more likely a mistake than a deliberate request for General, and it still throws.

Examples make the difference concrete. On a field using the defaults, setShowSubtotals(true) currently throws UnsupportedOperationException; with the new lines it returns without effect, and isShowSubtotals still returns true. setShowSubtotals(false) throws the same exception with the same message in both versions. setNumberFormat("general") currently throws; afterwards it is accepted because the current value null and the requested "general" both mean General, while setNumberFormat("0.00") still throws "number format not supported by this field implementation".

Implementations that override both getter and setter are unaffected, since the default bodies are never reached. The reading code in the advanced pivot table, which calls isShowSubtotals and getSubtotals, sees exactly the same values as before. The existing comments on setShowSubtotals and setNumberFormat say they "always throw" or that changes are "rejected", which becomes false, so each javadoc has to be rewritten to state the no-op rule alongside the remaining throwing case.

Tests should pin down, for a minimal implementation that overrides none of the optional methods: setting each property to its default value does not throw; setting each to a different value throws UnsupportedOperationException; setSubtotals(Collections.emptySet()) and setSubtotals(new HashSet<>()) both succeed; setNumberFormat(null), "General" and "GENERAL" succeed while "" and "0.00" throw. A second case should override only isShowDetail to return false and check that setShowDetail(false) is a no-op while setShowDetail(true) throws.

@@ -38,10 +38,14 @@
     /** Whether subtotals are shown for this field. Defaults to {@code true}. */
     default boolean isShowSubtotals() { return true; }
     /**
-     * This setter always throws by default, so isShowSubtotals stays fixed at true unless an
-     * implementation overrides both methods.
+     * By default isShowSubtotals stays fixed at true: requesting the value the getter already reports
+     * is accepted as a no-op, while any other value throws unless an implementation overrides both
+     * methods.
      */
     default void setShowSubtotals(boolean show) {
+        if (show == isShowSubtotals()) {
+            return;
+        }
         throw new UnsupportedOperationException("subtotal toggle not supported by this field implementation");
     }
 
@@ -50,28 +54,47 @@
      */
     default Set<SubtotalFunction> getSubtotals() { return Collections.<SubtotalFunction>emptySet(); }
     /**
-     * The default getter returns an immutable empty set, and adding to it throws. Subtotal
-     * functions need the getter and the setter overridden together.
+     * The default getter returns an immutable empty set, and adding to it throws. Passing a set equal
+     * to the one the getter reports (for the default, any empty set) is accepted as a no-op; any other
+     * set throws, so subtotal functions need the getter and the setter overridden together.
      */
     default void setSubtotals(Set<SubtotalFunction> functions) {
+        if (functions != null && functions.equals(getSubtotals())) {
+            return;
+        }
         throw new UnsupportedOperationException("subtotal functions not supported by this field implementation");
     }
 
     /** Whether drill-down detail is exposed for this field's rows. */
     default boolean isShowDetail() { return true; }
     /**
-     * Same contract as the subtotal toggle: read-only true unless overridden.
+     * Same contract as the subtotal toggle: read-only true unless overridden. Requesting the value
+     * isShowDetail already reports is accepted as a no-op; any other value throws.
      */
     default void setShowDetail(boolean show) {
+        if (show == isShowDetail()) {
+            return;
+        }
         throw new UnsupportedOperationException("show detail not supported by this field implementation");
     }
 
-    /** Number format applied to data-axis values (e.g. "0.00", "$#,##0"). {@code null} for default General. */
+    /**
+     * Number format applied to data-axis values (e.g. "0.00", "$#,##0"). {@code null} for default General.
+     * When setting, the string "General" (in any letter case) is equivalent to {@code null}.
+     */
     default String getNumberFormat() { return null; }
     /**
-     * By default the format is always null (General) and changes are rejected.
+     * By default the format is always null (General). Requesting the current format, or General in
+     * either spelling while the current format is General, is accepted as a no-op; any other change
+     * is rejected.
      */
     default void setNumberFormat(String format) {
+        String current = getNumberFormat();
+        boolean currentGeneral = current == null || "General".equalsIgnoreCase(current);
+        boolean requestedGeneral = format == null || "General".equalsIgnoreCase(format);
+        if ((currentGeneral && requestedGeneral) || (format != null && format.equals(current))) {
+            return;
+        }
         throw new UnsupportedOperationException("number format not supported by this field implementation");
     }
 }
